When history replay is cancelled, for example because audio focus is lost, the chain can carry on regardless. An empty record list still reports a failure and starts the next step, and so does a failed playback, minus the report. Autoplay may still be answered with yes. A cancelled playback failure is also remembered, which can keep history from being tried in later runs.

A cancelled run should end quietly: no failure report, nothing remembered, no next step, no request to play. In runs that are not cancelled, a playback failure should reach the callback before the next step starts, not after.

The class waits on two asynchronous answers, first the record list and then the playback of that list, and a cancellation can arrive during either wait. The log text "cancel by audio focus loss" tells me what cancellation usually means: something else has taken the speakers. From then on this run should not make sound, and it should not start another step that might.

The present code honours that in only some places. The fetch's onFailure does it properly: when isCancelled() is true it logs and does nothing else. The non-empty branch of the fetch's onSuccess also checks before it calls playRecords. The other exits do not, and the existing comments admit as much: an empty list "passes on even when cancelled", and the playback failure stores its code and may pass on "even when cancelled".

The playback failure is the worst of these. It assigns lastErrorCode, then calls passToNext unless the code is a network error or 20004, and only afterwards looks at isCancelled(). By that point the next handler has already been started. The check guards nothing but the onFail call, so the user loses audio focus and the chain goes looking for something else to play.

The stored code matters beyond the run itself. As the class comment says, a failure that is neither a network error nor 20004 makes later runs skip the request, and nothing resets the field to 0. PlayChainWrapper adds a HistoryChain instance to its handlers, so the field probably lives as long as that wrapper. A playback that fails because it was interrupted can therefore switch history off for a long time.

Take a playback failure with code 30001, assuming isNetworkErrorCode does not recognise it, in a cancelled run. Today lastErrorCode becomes 30001, passToNext runs, onFail is withheld and the cancel message is logged. With the new code only the cancel message is logged: lastErrorCode keeps whatever value it had, say 0, and the next handler is not started. The next run then fetches the records as usual.

The same code in a run that is not cancelled exposes an ordering problem. Today passToNext comes first and onFail second. If the next handler finishes synchronously, the callback hears onSuccess and then a failure from the step before it, so a listener that trusts the last message ends up in the wrong state. The fetch failure and the empty list both report first and pass on second, and the playback failure should match them.

Since both failure paths should now do exactly the same thing, I put it in one private method, endFailedRun. It checks for cancellation, stores the code, tells the callback, and passes on unless the code is one of the kinds that stop the chain. I could move a few lines inside the playback's onFailure instead, but the two copies have already drifted apart once, and a single method keeps them from doing so again.

One small ordering detail comes with that. The fetch failure currently calls onFail before it assigns lastErrorCode, while the playback failure and the empty list assign first. I settle on assigning first. The difference shows only if a callback starts a new run from inside onFail: that nested run now sees the fresh code, as it already would after an empty list.

I leave the empty list out of the shared method. It uses code 20014 and passes on unconditionally, whereas the shared method asks isNetworkErrorCode first. I would have to check how that classifies 20014 before routing it through, and there is no need to take the risk. A cancellation check at the top of the fetch's onSuccess covers both the empty and the non-empty case, so the inner check around playRecords has nothing left to do.

For an empty list in a cancelled run, today's result is lastErrorCode 20014, an onFail with "no play record" and a call to passToNext. Afterwards it is the "need cancel!" message and nothing more. Not remembering 20014 there costs at most one extra request in a later run, which is a fair price for a cancelled run leaving no trace. A run that is not cancelled still stores 20014, reports it and passes on.

Stopping the chain is not enough if the request already under way may still begin playback. Both result callbacks are asked autoPlay(), and neither answer considers cancellation: a callback whose autoPlay() is true gets true even after focus is gone. The two bodies follow the same precedence, so I move it into shouldAutoPlay and answer false first when the run is cancelled. For a live run the order stands: the callback's autoPlay() wins, then useLastState() decides whether the last play state counts, and with no callback the last play state decides. The log messages in the playback version stay where they are.

The playback's shouldSdkPlayAfterLogin has the same gap. A login can take a while, and playing once it completes is still playing, so a cancelled run should answer false there as well. I leave autoLogin alone, because logging in makes no sound. I also leave the playback's onSuccess reporting as it does: if playback really went through, the callback should hear about it, cancelled or not.

Several comments become false with this and have to move along: the class comment, the one on lastErrorCode, and the remarks about an empty list or a playback failure passing on when cancelled. The comment on the new failure method should say why the report comes before the next step, since that order looks arbitrary otherwise.

Tests should pin down the cancelled cases first: an empty list, a fetch failure and a playback failure each leave the callback without onFail, the next handler untouched and a following run free to request records. Two more should check that autoPlay and the playback's shouldSdkPlayAfterLogin answer false once cancelled, even with a callback that says true. For live runs, a playback failure with an ordinary code should produce onFail and then the next handler, in that order, while 20004 should produce onFail and no next handler.

@@ -2,9 +2,11 @@
  * Replays the user's play records as a play chain step. lastErrorCode survives between runs of the
  * same handler. After a failure that is neither a network error nor 20004, later runs skip the
  * request, report the stored code and pass on; those two kinds instead stop the chain here, so a
- * later run fetches again. Successful playback ends the chain. autoPlay and autoLogin answers come
- * from the callback, falling back to PlayChainWrapper's last play state and to whether the app is
- * in the foreground.
+ * later run fetches again. Successful playback ends the chain. So does a cancellation seen once the
+ * request is out: such a run reports no failure, stores no code, passes nothing on and answers
+ * false to autoPlay and to the playback's shouldSdkPlayAfterLogin. In other runs autoPlay, and in
+ * every run autoLogin, comes from the callback, falling back to PlayChainWrapper's last play state
+ * and to whether the app is in the foreground respectively.
  */
 package com.tencent.wecarflow.playlist;
 
@@ -21,8 +23,9 @@
 public class HistoryChain extends PlayChainHandler {
 
     /**
-     * 0 until a failure is recorded; set on an empty record list and on either failure path, and
-     * nothing here resets it to 0.
+     * 0 until a failure is recorded; set on an empty record list and on either failure path, but
+     * never by a cancelled run, whose outcome says nothing about the records. Nothing here resets
+     * it to 0.
      */
     private int lastErrorCode;
 
@@ -43,6 +46,11 @@
             @Override
             public void onSuccess(List<BaseMediaBean> result) {
                 LogUtils.info("ChainHistory", "getPlayRecordList onSuccess");
+                // A cancelled run ends here, whether or not there are records.
+                if (isCancelled()) {
+                    LogUtils.info("ChainHistory", "need cancel!");
+                    return;
+                }
                 if (result.isEmpty()) {
                     LogUtils.info("ChainHistory", "getPlayRecordList onSuccess empty");
                     lastErrorCode = 20014;
@@ -51,13 +59,7 @@
                     }
                     passToNext(callback, index, chain);
                 } else {
-                    // Cancellation is checked only before playing; an empty list passes on even
-                    // when cancelled.
-                    if (!isCancelled()) {
-                        playRecords(result, callback, index, chain);
-                    } else {
-                        LogUtils.info("ChainHistory", "need cancel!");
-                    }
+                    playRecords(result, callback, index, chain);
                 }
             }
 
@@ -65,18 +67,7 @@
             public void onFailure(int code, String msg) {
                 LogUtils.info("ChainHistory", "getPlayRecordList onFailure code: " + code +
                         ", msg:" + msg);
-                if (!isCancelled()) {
-                    if(callback!=null) {
-                        callback.onFail(code, msg);
-                    }
-                    lastErrorCode = code;
-                    // Network errors and 20004 stop the chain here without passing on.
-                    if (!NetworkErrorCode.isNetworkErrorCode(lastErrorCode)&&lastErrorCode!=20004) {
-                        passToNext(callback, index, chain);
-                    }
-                } else {
-                    LogUtils.info("ChainHistory", "cancel by audio focus loss");
-                }
+                endFailedRun(code, msg, callback, index, chain);
             }
 
             @Override
@@ -88,21 +79,7 @@
 
             @Override
             public boolean autoPlay() {
-                // Order: callback.autoPlay true wins; otherwise the last play state counts only if
-                // useLastState is set; with no callback the last play state decides.
-                if (callback != null) {
-                    if (callback.autoPlay()) {
-                        return true;
-                    } else {
-                        if (callback.useLastState()) {
-                            return PlayChainWrapper.getInstance().getLastPlayState();
-                        } else {
-                            return false;
-                        }
-                    }
-                } else {
-                    return PlayChainWrapper.getInstance().getLastPlayState();
-                }
+                return shouldAutoPlay(callback);
             }
 
             @Override
@@ -116,6 +93,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a run whose fetch or playback failed. A cancelled run only logs: the code is not stored,
+     * so a later run may fetch again, and no further handler is started.
+     */
+    private void endFailedRun(int code, String msg, PlayChainCallback callback, int index, List<PlayChainHandler> chain) {
+        if (isCancelled()) {
+            LogUtils.info("ChainHistory", "cancel by audio focus loss");
+            return;
+        }
+        lastErrorCode = code;
+        // Report before passing on: the next handler may succeed at once, and its onSuccess must
+        // not be followed by this failure.
+        if (callback != null) {
+            callback.onFail(code, msg);
+        }
+        // Network errors and 20004 stop the chain here without passing on.
+        if (!NetworkErrorCode.isNetworkErrorCode(code) && code != 20004) {
+            passToNext(callback, index, chain);
+        }
+    }
+
+    /**
+     * A cancelled run never plays. Otherwise callback.autoPlay true wins; if it is false, the last
+     * play state counts only if useLastState is set; with no callback the last play state decides.
+     */
+    private boolean shouldAutoPlay(PlayChainCallback callback) {
+        if (isCancelled()) {
+            return false;
+        }
+        if (callback != null) {
+            if (callback.autoPlay()) {
+                return true;
+            }
+            if (!callback.useLastState()) {
+                return false;
+            }
+        }
+        return PlayChainWrapper.getInstance().getLastPlayState();
     }
 
     /**
@@ -134,7 +151,8 @@
 
             @Override
             public boolean shouldSdkPlayAfterLogin(int msgCode, int serviceId) {
-                if (callback != null) {
+                // The login may outlast the run; once cancelled it must not lead to playback.
+                if (callback != null && !isCancelled()) {
                     return callback.shouldSdkPlayAfterLogin(msgCode, serviceId);
                 }
                 return false;
@@ -144,40 +162,18 @@
             public void onFailure(int code, String msg) {
                 LogUtils.info("ChainHistory", "playRecordList onFailure code: " + code +
                         ", msg: " + msg);
-                // Unlike the fetch failure, the code is stored and the chain may pass on even when
-                // cancelled; only onFail is suppressed then.
-                lastErrorCode = code;
-                if (!NetworkErrorCode.isNetworkErrorCode(lastErrorCode)&&lastErrorCode!=20004) {
-                    passToNext(callback, index, chain);
-                }
-                if (!isCancelled()) {
-                    if(callback!=null) {
-                        callback.onFail(code, msg);
-                    }
-                } else {
-                    LogUtils.info("ChainHistory", "cancel by audio focus loss");
-                }
+                endFailedRun(code, msg, callback, index, chain);
             }
 
             @Override
             public boolean autoPlay() {
-                // Same precedence as the fetch's autoPlay, with extra logging.
+                // Same answer as the fetch's autoPlay, with extra logging.
                 if (callback != null) {
                     LogUtils.info("ChainHistory", "use last state:" + callback.useLastState() + " playRecordList autoPlay " + callback.autoPlay() + " lastPlayState:" + PlayChainWrapper.getInstance().getLastPlayState());
-
-                    if (callback.autoPlay()) {
-                        return true;
-                    } else {
-                        if (callback.useLastState()) {
-                            return PlayChainWrapper.getInstance().getLastPlayState();
-                        } else {
-                            return false;
-                        }
-                    }
                 } else {
                     LogUtils.info("ChainHistory", "lastPlayState:" + PlayChainWrapper.getInstance().getLastPlayState());
-                    return PlayChainWrapper.getInstance().getLastPlayState();
                 }
+                return shouldAutoPlay(callback);
             }
 
             @Override
